Paging in the contact picker loses its place when something goes wrong. If the server answers a page request with an unsuccessful response, the picker still counts that page as loaded, so the next scroll skips those contacts, and after an unsuccessful refresh it appends contacts already on screen. A pull to refresh made while a further page is loading is dropped, yet the indicator disappears as if it had worked. Scrolling should always continue from the pages really in the list, and such a pull should keep its indicator and run once the page load ends.

The picker keeps one number, pageNumber, to decide what a More load asks for: pageNumber plus one, while any other load asks for page 1. The field comment calls it the last page that loaded successfully. The success callback does not keep that promise, because it assigns currentPage before anything looks at isSuccess. In Rx terms success only means that a response came back. The server can still answer with an unsuccessful response, and onDataLoaded handles exactly that case by showing the message and leaving userList alone.

So the list and the page number can drift apart. Take a list holding pages 1 to 3, with pageNumber at 3. A More load asks for page 4 and the response is unsuccessful. Under the present lines userList still ends at page 3 but pageNumber is 4, so the next More asks for page 5. The followed users on page 4 never reach the list unless a later refresh starts the paging over, and nothing tells the user that there is a hole.

A refresh drifts the other way. With the same three pages on screen, a refresh asks for page 1 and gets an unsuccessful response. The list keeps its three pages, yet pageNumber drops to 1. The next More asks for page 2 and appends followed users who are already there, and page 3 follows after it. With full pages that is 20 repeated rows for page 2 alone.

The cure for both is to move pageNumber only when the response reports success. In the first example it stays at 3 and the next More asks for page 4 again. In the second it also stays at 3, so the next More asks for page 4, which is the page the list really lacks. A thrown network error already leaves pageNumber alone, because the error callback never touches it, so an unsuccessful answer simply comes to behave like a failed request.

I keep the assignment in the success callback and do not move it into onDataLoaded. The callback is where currentPage is known, and the response as used here carries a load type but no page number. Passing the page through another field just to reach onDataLoaded would add state without gain. The assignment also stays ahead of the onDataLoaded call, so whatever the base class does there sees the same order as today.

The second weakness is the pull that vanishes. onRefresh calls startLoad, and startLoad returns at once when isLoading is true. If a More load is in flight, no refresh is requested. When that load ends, updateLoadState sees that nothing is loading and takes the indicator down. The user pulled, watched the spinner and saw it finish, but all that happened is that an older page joined the bottom of the list.

One way out is to cancel the More request and start the refresh straight away. I decide against it. The loading state belongs to the base class, and I see nothing in these lines that resets it apart from letting a load end through onDataLoaded or onLoadError. Unsubscribing would probably leave isLoading true and block every later load. Letting the two requests overlap is worse, since a late page could then land on top of a fresh first page.

Waiting is the safer choice. A pull that arrives during a More load sets refreshPending, and when that load ends, by either callback, startPendingRefresh clears the flag and starts an ordinary refresh. I call it after onDataLoaded and after onLoadError, because by then the base class has presumably left its loading state. If it had not, no second load of any kind could ever start, so I am comfortable relying on it.

The page that the refresh waits for is still appended when it arrives. Discarding it looks tidy, since page 1 is about to replace everything, but that replacement is not certain. If the waiting refresh then fails, a list that holds pages 1 to 4 with pageNumber at 4 is consistent and useful. Throwing the page away would give up good data for no benefit.

The indicator has to follow the same rule. updateLoadState currently drops it whenever isLoading is false, which would hide it in the gap between the page ending and the refresh beginning. It now also checks refreshPending. Once the refresh is under way the flag is false and isLoading is true, so the indicator stays up and comes down when the refresh itself ends, just as for a normal pull.

Not every load in flight should queue a refresh. If the load already running is itself a refresh, it is fetching page 1, and a second one straight after would repeat the request for nothing. For that reason startLoad records the type of the load it starts in activeLoadType, and only a More load makes the pull wait. In the other case the pull goes to startLoad, which returns early, and the indicator ends with the refresh that is already running.

onRefresh also clears recentUserList today. That field is only scratch space: onDataLoaded clears it again and refills it on every successful response, and a More load never reads it afterwards. Clearing it before a refresh that may have to wait makes even less sense, so I make it a local list built only for a fresh first page. While I am there, the two blocks that mark the first user and add the rest become one helper, addSection, used with -200 for recent users and -100 for followed users. The order, the marks and the handling of missing or empty lists are the same as before, and userList is still changed in place because the adapter holds that very list.

The page size appears twice, once in the request and once in the hasMore comparison, and the two must agree for paging to stop at the right moment. With 20 followed users hasMore is true, with 13 it is false, and a missing list gives false. I give the number one name so that the halves cannot diverge. An unsuccessful response still leaves hasMore as it was, which now fits, because the list and the page number stay as they were too. Outside the paging nothing moves: the adapter still reports a choice through selectUser, and the message screen still opens the picker by its class with a bundle.

A test should drive the callbacks with a fake search API and look at the pages requested. After pages 1 to 3, an unsuccessful page 4 must be followed by another request for page 4, and an unsuccessful refresh must be followed by a request for page 4, not page 2. A pull during a More load must yield exactly one request for page 1 after that load ends, whether it ends with a response or an error, with the indicator showing throughout. A pull during a running refresh must add no request. Last, a fresh load with both kinds of user should still put recent users first, with -200 and -100 on the first of each group.

@@ -3,8 +3,9 @@
  * above followed users. onCreate reads the purpose and optional shared media from the arguments
  * and starts the first load. startLoad requests pages of 20 on an IO thread and hands each
  * response, on the fragment's handler, to onDataLoaded, which rebuilds or extends userList, the
- * list the adapter shows. Swipe-to-refresh and the endless scroll listener trigger further loads,
- * and the search views open SearchFragment, for a result when media is being shared.
+ * list the adapter shows. Swipe-to-refresh and the endless scroll listener trigger further loads;
+ * a refresh pulled while a further page is loading waits for that page to end and then runs. The
+ * search views open SearchFragment, for a result when media is being shared.
  */
 package com.torsanor.app.ui.other;
 
@@ -57,17 +58,34 @@
     RecyclerView mRecyclerView;
 
     /**
+     * The number of followed users asked for per page; a page of exactly this length means that
+     * more may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The types set on the first recent and the first followed user of a freshly loaded list.
+     */
+    private static final int TYPE_FIRST_RECENT = -200;
+    private static final int TYPE_FIRST_FOLLOWED = -100;
+
+    /**
      * userList is the adapter's backing list, handed over in onViewCreated, so it is only ever
-     * changed in place; recentUserList holds the recent users of the latest response while it is
-     * merged.
+     * changed in place.
      */
     private final ArrayList<AccountUser> userList = new ArrayList<>();
-    private final ArrayList<AccountUser> recentUserList = new ArrayList<>();
-    /**
-     * The last page that loaded successfully; it starts at 1 and changes only in the success
-     * callback.
+    /**
+     * The last page whose users are in userList; it starts at 1 and changes only when a response
+     * reports success, so an unsuccessful response never moves it.
      */
     private int pageNumber = 1;
+    /**
+     * The type of the load started last; it describes the running load while isLoading() is true.
+     */
+    private LoadType activeLoadType;
+    /**
+     * True while a pulled refresh waits for a running More load to end.
+     */
+    private boolean refreshPending;
 
     private String purpose;
     private UserChatMessage.Media shareMedia;
@@ -114,7 +132,8 @@
     @Override
     protected void updateLoadState() {
         super.updateLoadState();
-        if (!isLoading()) {
+        // The indicator stays up while a pulled refresh is still waiting for its turn.
+        if (!isLoading() && !refreshPending) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
@@ -194,10 +213,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Recent users are cleared before the reload; onDataLoaded refills them from the
-                // new first page.
-                recentUserList.clear();
-                startLoad(LoadType.Refresh);
+                refreshFromPull();
             }
         });
     }
@@ -219,30 +235,36 @@
         if (isLoading()) {
             return;
         }
+        activeLoadType = loadType;
         super.startLoad(loadType);
         final int currentPage;
         // More asks for the page after the last loaded one, and any other type starts over at page
         // 1. With pageNumber 3, More requests page 4, and pageNumber becomes 4 only when that
-        // response arrives, so a failed More asks for page 4 again next time.
+        // response reports success. A More that fails or is refused asks for page 4 again next
+        // time, and a refused refresh leaves pageNumber at 3, matching the list still shown.
         if (loadType == LoadType.More) {
             currentPage = pageNumber + 1;
         } else {
             currentPage = 1;
         }
         addCallback(ApiFactory.createSearchApi()
-                .getChatUserList(20, currentPage)
+                .getChatUserList(PAGE_SIZE, currentPage)
                 .subscribeOn(Schedulers.io())
                 .retry(HttpUtils.retryOnTimeout())
                 .observeOn(HandlerScheduler.create(getHandler()))
                 .subscribe(new Action1<SearchApi.UserList>() {
                     @Override
-                    public void call(SearchApi.UserList userList) {
-                        SelectUserFragment.this.pageNumber = currentPage;
-                        // The parameter shadows the userList field; the load type is stamped on
-                        // the response before onDataLoaded decides between appending and
-                        // replacing.
-                        userList.setLoadType(loadType);
-                        SelectUserFragment.this.onDataLoaded(userList);
+                    public void call(SearchApi.UserList response) {
+                        // An unsuccessful response changes nothing in the list, so the page
+                        // number must not move either.
+                        if (response.isSuccess()) {
+                            SelectUserFragment.this.pageNumber = currentPage;
+                        }
+                        // The load type is stamped on the response before onDataLoaded decides
+                        // between appending and replacing.
+                        response.setLoadType(loadType);
+                        SelectUserFragment.this.onDataLoaded(response);
+                        startPendingRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -251,49 +273,77 @@
                         LogUtils.logError(throwable);
                         SelectUserFragment.this.updateLoadState();
                         SelectUserFragment.this.onLoadError(throwable);
+                        // A waiting refresh gets its turn even when the page before it failed.
+                        startPendingRefresh();
                     }
                 }));
     }
 
     @Override
-    protected void onDataLoaded(SearchApi.UserList userList) {
-        if (userList.isSuccess()) {
-            recentUserList.clear();
-            if (userList.getData().getRecentUserList() != null && userList.getData().getRecentUserList().size() > 0) {
-                recentUserList.addAll(userList.getData().getRecentUserList());
-            }
-            List<AccountUser> followList = userList.getData().getFollowUserList();
-            // A full page of 20 followed users means more may exist. 20 entries give hasMore true,
+    protected void onDataLoaded(SearchApi.UserList response) {
+        if (response.isSuccess()) {
+            List<AccountUser> followList = response.getData().getFollowUserList();
+            // A full page of followed users means more may exist. 20 entries give hasMore true,
             // while 13 entries or a missing list give false; recent users do not count toward
             // this.
-            hasMore = followList != null && followList.size() == 20;
+            hasMore = followList != null && followList.size() == PAGE_SIZE;
             // A More page appends only followed users; recent users enter the list only on a fresh
             // load.
-            if (userList.isMore()) {
+            if (response.isMore()) {
                 if (followList != null) {
-                    this.userList.addAll(followList);
+                    userList.addAll(followList);
                 }
             } else {
-                this.userList.clear();
-
-                if (recentUserList.size() > 0) {
-                    // On a fresh load the first recent user gets type -200 and the first followed
-                    // user gets -100, set on the objects before they join userList; no other
-                    // entry's type is changed here.
-                    recentUserList.get(0).setType(-200);
-                    this.userList.addAll(recentUserList);
+                List<AccountUser> recentList = new ArrayList<>();
+                if (response.getData().getRecentUserList() != null) {
+                    recentList.addAll(response.getData().getRecentUserList());
                 }
-                if (followList != null && followList.size() > 0) {
-                    followList.get(0).setType(-100);
-                    this.userList.addAll(followList);
-                }
+                userList.clear();
+                addSection(recentList, TYPE_FIRST_RECENT);
+                addSection(followList, TYPE_FIRST_FOLLOWED);
             }
         } else {
-            // An unsuccessful response leaves userList unchanged and shows the server message, but
-            // still reaches super.onDataLoaded.
-            ToastUtils.showMessage(userList.getMessage());
-        }
-        super.onDataLoaded(userList);
+            // An unsuccessful response leaves userList, hasMore and pageNumber unchanged and shows
+            // the server message, but still reaches super.onDataLoaded.
+            ToastUtils.showMessage(response.getMessage());
+        }
+        super.onDataLoaded(response);
+    }
+
+    /**
+     * Adds one group of users to the end of userList. The first user of the group gets firstType
+     * before joining the list; no other entry's type is changed. A missing or empty group adds
+     * nothing.
+     */
+    private void addSection(List<AccountUser> users, int firstType) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        users.get(0).setType(firstType);
+        userList.addAll(users);
+    }
+
+    /**
+     * Handles a pull to refresh. startLoad ignores calls while a load is running, so a pull during
+     * a More load is remembered and run afterwards. A pull during a refresh needs no second
+     * request, since page 1 is already on its way.
+     */
+    private void refreshFromPull() {
+        if (isLoading() && activeLoadType == LoadType.More) {
+            refreshPending = true;
+        } else {
+            startLoad(LoadType.Refresh);
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the load which has just ended, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startLoad(LoadType.Refresh);
+        }
     }
 
     @Override
